The agent form builds its three text fields (name, description, instructions) by repeating the same sequence three times: add a bold label, create the input, attach a length limit, fill in the starting text, then add the input with the same margins and sizes. Changing the spacing, or adding a fourth field, means editing every copy and keeping them in step, and a slip would leave one field looking or behaving differently. Each field should be declared once, with only what really differs between the fields. The form must look and behave exactly as it does today.

Right now createView lays out each text field by hand. For the name it calls content.addView(createLabel(...)), then createInput with a hint and false for multiline, then setFilters with a LengthFilter of 30, then setText(draft.displayName()), then content.addView with linearParamsMargins(0, 4, 0, 16, MATCH_PARENT, WRAP_CONTENT). The description and instructions blocks repeat the same five steps. Only five things differ: the label text, the hint, the multiline flag, the limit (30, 100 or 4000) and the starting text. The margins, the layout sizes and the order of the steps are copied word for word each time.

The cause is simply that createInput stops too early. It sets up how the input looks, but the label, the length limit and the placement in the column are left to the caller. So the duplication is in the lines around createInput, not inside it. I will add a helper in the building blocks section that takes the content column plus those five varying values, runs the same steps in the same order, and returns the input so createView can still store it in nameInput, descriptionInput and instructionsInput. Those fields stay public and keep their names, because save reads their text and the validation shakes the name and instructions inputs.

I also thought about folding the label and the limit into createInput itself. That would change what createInput means for any other caller, and it would make a method named for one view also add a sibling view to a layout. A separate method that composes createLabel and createInput keeps both building blocks as they are and states the field-row pattern in one place. A table or loop over field specs would be too much machinery for three rows that differ in a text expression and one flag.

The description's starting text is the only expression that is more than a single call. It picks between a localized value and the raw localizedDescription, with null mapped to "". I will compute it into a local before the call and keep the comment that explains it, so the call stays readable and the rule is still documented at the place where it applies. The comment on the 30/100/4000 limits and UTF-16 counting stays above the first field, and it remains true because those same numbers are passed as arguments. The comment saying that a new draft has an empty prompt so the hint shows also stays, above the instructions call.

The helper runs the steps in the same order as before: the label is added, then the input is created, filtered, filled and added. So the child order in content is unchanged: label, input, label, input, label, input, followed by the color label and the swatch row. Setting the filter before setText matters, because that order makes the limit apply to the starting text as well as to what the user types later. I keep that order as well. The starting text parameter is a CharSequence. That accepts the String values passed today, and setText receives exactly what it received before. If draft.prompt were null, setText(null) behaves the same whether it is called directly or through the helper.

Two examples. For a stored agent whose displayName() is "Translator", the name input today gets a 30-char LengthFilter and the text "Translator", and sits with 4dp top and 16dp bottom margin at full width. Under the new lines the helper receives false, 30 and "Translator" and produces the same view with the same filter and margins. For a new draft, the instructions input today is multiline with 4 to 12 lines, a 4000-char filter and an empty prompt, so the hint shows. Under the new lines it gets true, 4000 and "" and ends up the same. In both cases, pasting 31 characters into the name still leaves 30.

Nothing outside createView needs to change. save still reads the three inputs through the same fields, and the swatch row, the delete button and updateSwatches do not touch these lines. InputFilter and ViewLayoutParams are still used by the helper, so the imports stay as they are.

A test should pin the layout contract that the refactor must keep. After createView, the first six children of the content column alternate TextView labels and EditTextBoldCursor inputs. The inputs' first filters are LengthFilters with maxima 30, 100 and 4000 in that order. Only the instructions input is multiline. Each input has top margin 4dp and bottom margin 16dp. And the fields are the same objects as nameInput, descriptionInput and instructionsInput.

@@ -122,37 +122,27 @@
                 AndroidUtilities.dp(20), AndroidUtilities.dp(24));
         scrollView.addView(content);
 
-        content.addView(createLabel(context, AiErrorMessages.localize("名称", "Name")));
-        nameInput = createInput(context,
-                AiErrorMessages.localize("例如：只用英文回答的翻译官", "e.g. English-only translator"), false);
         // Length limits are 30 chars for the name, 100 for the description and 4000 for the
         // instructions; LengthFilter counts UTF-16 chars, so some emoji use two.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        nameInput.setText(draft.displayName());
-        content.addView(nameInput, ViewLayoutParams.linearParamsMargins(0, 4, 0, 16,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        content.addView(createLabel(context, AiErrorMessages.localize("简介", "Description")));
-        descriptionInput = createInput(context,
-                AiErrorMessages.localize("一句话说明它做什么", "One line about what it does"), false);
-        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        nameInput = addField(context, content, AiErrorMessages.localize("名称", "Name"),
+                AiErrorMessages.localize("例如：只用英文回答的翻译官", "e.g. English-only translator"),
+                false, 30, draft.displayName());
+
         // A localized draft shows localizedDescription or fallbackDescription depending on the
         // locale. Otherwise localizedDescription is shown, with null turned into "".
-        descriptionInput.setText(draft.isLocalized
+        String description = draft.isLocalized
                 ? AiErrorMessages.localize(draft.localizedDescription, draft.fallbackDescription)
-                : (draft.localizedDescription != null ? draft.localizedDescription : ""));
-        content.addView(descriptionInput, ViewLayoutParams.linearParamsMargins(0, 4, 0, 16,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        content.addView(createLabel(context, AiErrorMessages.localize("指令", "Instructions")));
-        instructionsInput = createInput(context, AiErrorMessages.localize(
-                "告诉它是谁、怎么回答，例如：你是翻译官，无论用户说什么语言，都只用英文回答。",
-                "Who it is and how to answer, e.g. You are a translator. Always answer in English only."), true);
-        instructionsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4000)});
+                : (draft.localizedDescription != null ? draft.localizedDescription : "");
+        descriptionInput = addField(context, content, AiErrorMessages.localize("简介", "Description"),
+                AiErrorMessages.localize("一句话说明它做什么", "One line about what it does"),
+                false, 100, description);
+
         // A new draft has an empty prompt, so the hint text shows.
-        instructionsInput.setText(draft.prompt);
-        content.addView(instructionsInput, ViewLayoutParams.linearParamsMargins(0, 4, 0, 16,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        instructionsInput = addField(context, content, AiErrorMessages.localize("指令", "Instructions"),
+                AiErrorMessages.localize(
+                        "告诉它是谁、怎么回答，例如：你是翻译官，无论用户说什么语言，都只用英文回答。",
+                        "Who it is and how to answer, e.g. You are a translator. Always answer in English only."),
+                true, 4000, draft.prompt);
 
         content.addView(createLabel(context, AiErrorMessages.localize("头像颜色", "Avatar color")));
         colorRow = new LinearLayout(context);
@@ -267,6 +257,21 @@
     }
 
     // === Building blocks ===
+
+    /**
+     * Adds a bold label and, below it, an input limited to maxLength chars and filled with text,
+     * using the form's shared margins. Returns the input.
+     */
+    public EditTextBoldCursor addField(Context context, LinearLayout content, String label,
+            String hint, boolean multiline, int maxLength, CharSequence text) {
+        content.addView(createLabel(context, label));
+        EditTextBoldCursor input = createInput(context, hint, multiline);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setText(text);
+        content.addView(input, ViewLayoutParams.linearParamsMargins(0, 4, 0, 16,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
 
     public EditTextBoldCursor createInput(Context context, String hint, boolean multiline) {
         EditTextBoldCursor input = new EditTextBoldCursor(context);
